Annotation and exclude ranges are validated loosely and inconsistently. A range is only checked against the type of each line it lands on. So when record blocks sit next to each other, a range can run past the end of its block into the next one and still be accepted.

A range that cannot be read makes the call fail but leaves the field text in place. A range that fails while marking clears the field. On a failed annotation field, the per-block annotation end positions are left stale: they are either computed from the rejected ranges or kept from the previous run.

A range whose end lies before its start is silently accepted as empty.

Both fields should follow one rule. Every range must be readable, correctly ordered and inside every record block, or the field is rejected. On any rejection the result stays 3 and the line table is unchanged by that field. The field text is cleared, and for annotations the end positions read as "no annotations".

`set` applies the line types in a fixed order. Skip and record come from `setSkip`, then header and column label, then annotation, then exclude. Annotation and exclude ranges are typed in as 1-based absolute line numbers. They are shifted by `shift[0] + 1` so they count from the first line of the first block. The same relative lines are then marked in every block by adding `shift[sf]`. The comment "mixは不可" in both marking loops says a range is meant to stay inside a block. The only thing that enforces it, though, is the type test: the target line must currently be RECORD, ANNOTATION or EXCLUDE.

That test fails whenever blocks are adjacent. Take shift [0,5,10], width [5,5,8] and n = 20, so lines 0 to 17 are RECORD and 18 and 19 are SKIP. An annotation "4-7" becomes relative 3 to 6. For the first block it lands on lines 3 to 6. Lines 5 and 6 belong to the second block, but they are RECORD, so they pass. The second block gets lines 8 to 11, which crosses into the third block, and the third block gets 13 to 16. Everything passes, nothing is reported, and `annotationLast` becomes [7,12,17]. The user asked for the last lines of each block and got marks spread across block boundaries. The last block only catches the mistake when the range also runs past its own width.

The two fields also disagree with themselves about failure. In `setAnnotation(int[] shift)`, a piece that `util.HyphenRange` rejects makes the method return 3 at once. That happens before `annotationLast` is assigned and before the field is cleared, so the bad text stays in `text[5]` and `annotationLast` keeps whatever the previous run left, possibly null. When parsing succeeds but marking fails, the method has already filled `annotationLast` from the rejected ranges, then clears the field, and still returns 3. `setExclude(int[] shift)` has the same split: a parse failure leaves `text[4]` alone, and a marking failure clears it. A caller that reruns `set` after a 3 therefore sees different field states for what is, to the user, the same kind of mistake.

Reversed ranges are the last gap. If `HyphenRange` ever hands back a pair whose upper bound is below the lower bound, the marking loop `j <= anRange[i][1]` does not run at all and the method returns 0. I do not know for certain that `HyphenRange` can produce such a pair; it may already normalise or reject it. Checking it here costs one comparison, and it makes the field's own contract explicit rather than depending on that.

The parsing and marking code is duplicated almost line for line between annotation and exclude. The only differences are the field index, the code written and the `annotationLast` bookkeeping. That duplication is why the two drift apart. Each fix I need would otherwise have to be made twice and kept in step by hand. So I plan to pull the shared work into two package-private helpers. One reads a comma-separated field into relative ranges, returning an empty array for an empty field and null for anything unreadable or reversed. The other marks a set of ranges with a given code in every block, restoring the saved table and returning 3 on the first bad line.

The existing four methods stay with their signatures, because other classes in the package may call them. `setAnnotation(int[][], int[])` and `setExclude(int[][], int[])` become thin delegations to the marking helper. They keep accepting null as "no ranges", since that is what they accepted before.

For the block check, the marking helper needs each block's width. `setSkip` already receives `width` and uses it to compute `effectiveN`. The least intrusive way is to keep a reference to it in a new field set at the top of `setSkip`, rather than threading `width` through `setAnnotation(int[] shift)` and `setExclude(int[] shift)` and changing their signatures. I name the field `blockWidth` to keep it clear of the `width` parameters that already exist in `set` and `setSkip`. The new condition rejects a relative line `j` when `j < 0` or `j >= blockWidth[sf]` for any block. The old test against `type` stays alongside it, because header and column label can still take over lines inside a block and those must still be refused. I keep the `type.length` bound too. If `blockWidth` is null, meaning `setSkip` has not run, only the old tests apply, so a standalone call of the overloads behaves as before.

The `j < 0` test replaces the old `j + shift[sf] < 0`. It changes nothing in practice. A negative `j` in the first block lands before `shift[0]`, where `setSkip` writes SKIP and header or label may later write HEADER or COLUMN_LABEL. Neither is accepted by the type test, so such a range already failed.

The marking helper returns as soon as a line is refused, after copying `saved` back into `type`. The old loop broke out of the shift loop only, kept marking, and restored at the end. The final table is the same, and the early return reads more plainly. Since `saved` is taken before any mark, a failure in a later range still undoes marks made by earlier ranges of the same field. That matches the old behaviour.

In `setAnnotation(int[] shift)` I allocate `annotationLast` as a fresh zero array before anything can fail. So every outcome of the call leaves it defined. On success with no ranges it stays all zeros, which is exactly what an empty field gave before. On success with ranges it is filled with `shift[i] + last + 1` from the highest relative upper bound, as now. On any failure it stays zero. The comparison that finds `last` is unchanged. The only difference is that it now runs after marking has succeeded rather than before.

Clearing becomes uniform. Whenever either field's outcome is 3, whether from parsing, ordering or marking, the field text is set to "". The documented result codes of `set` do not change: 1 when header or label took over records, 3 from a failed annotation or exclude, 0 otherwise. When annotation fails, `set` still returns before exclude runs. I extend the doc comment of `set` to say that a failed field is cleared and leaves the table as it was before that field.

Two callers matter for compatibility. `InputSpecification` loops on `set(...) != 1` and reads the type predicates afterwards, and `ShowTableRead` reads the predicates and `effectiveN`. Neither touches the new field, and the predicates keep their meaning. The one thing they can notice is intended: an annotation or exclude that crosses a block boundary is now refused with 3 instead of being accepted. A field that fails to parse now comes back empty, just as a field that failed to mark already did.

With the earlier example, shift [0,5,10], width [5,5,8] and annotation "4-7": relative lines 3 and 4 pass for every block, but relative line 5 is not below `blockWidth[0]` = 5. The helper restores the table and returns 3, `text[5]` becomes "", and `annotationLast` is [0,0,0]. An annotation "4-5" in the same layout, relative 3 to 4, passes everywhere. It marks lines 3, 4, 8, 9, 13 and 14 and gives `annotationLast` [5,10,15], exactly as before. An exclude field "x" that `HyphenRange` probably rejects used to return 3 with "x" still in `text[4]`; it now returns 3 with `text[4]` empty.

A test should pin down several things. Adjacent blocks of unequal width should reject a range that runs past the first block's width, with the table identical to its state before the field. The field should be cleared on both parse failure and marking failure, for both annotation and exclude. `annotationLast` should be all zeros after a failed annotation and equal to the old formula after a successful one. An empty field should still give 0 and zero end positions. Exclude overlapping annotation lines should still overwrite them. Finally, a range starting before the first block should still give 3.

@@ -11,6 +11,8 @@
     int[] type;
     int n, effectiveN;
     int[] annotationLast;
+    // Width of each record block, kept from setSkip so ranges can be held inside a block.
+    int[] blockWidth;
 
     JTextField[] text;
     LineType(int n, TRAD env){
@@ -49,7 +51,8 @@
     /**
      * The order matters. Skip and record come first, then header, then column label, which can
      * take over header lines. Annotation and exclude run last. The result is 1 if a header or
-     * label took over record lines, or 3 from a failed annotation or exclude.
+     * label took over record lines, or 3 from a failed annotation or exclude. A failed annotation
+     * or exclude field is cleared and leaves the table as it was before that field.
      */
     int set(int[] shift, int[] width, JTextField[] text){
 	this.text = text;
@@ -74,6 +77,7 @@
 
     }
     int setSkip(int[]shift, int[] width){
+	blockWidth = width;
 	effectiveN = shift[shift.length - 1] + width[shift.length - 1];
 	for(int i = 0; i < shift.length; i++){
 	    int start = 0;
@@ -140,25 +144,19 @@
 	return 0;
     }
     int setAnnotation(int[] shift){
-	String[] a = text[5].getText().split(",");
-	int[][] anRange;
-	// An empty field splits into a single "", which means no ranges.
-	if(a.length == 1 & a[0].equals("")){
-	    anRange = null;
-	}else{
-	    anRange = new int[a.length][2];
-	    for(int i = 0; i < a.length; i++){
-		anRange[i] = util.HyphenRange(a[i]);
-		if(anRange[i] == null){
-		    return 3;
-		}
-		anRange[i][0] -= shift[0] + 1;
-		anRange[i][1] -= shift[0] + 1;
-	    }
-	}
+	int[][] anRange = parseRanges(text[5].getText(), shift);
+	// All zero means no annotation, and is what any failure leaves.
 	annotationLast = new int[shift.length];
-	if(anRange == null){
-	}else{ 
+	int ret = 3;
+	if(anRange != null){
+	    ret = setAnnotation(anRange, shift);
+	}
+	if(ret == 3){
+	    // On any failure the annotation field is cleared.
+	    text[5].setText("");
+	    return ret;
+	}
+	if(anRange.length > 0){
 	    int last = anRange[0][1];
 	    for(int i = 1; i < anRange.length; i++){
 		if(anRange[i][1] > last) last = anRange[i][1];
@@ -167,95 +165,82 @@
 		// One past the highest annotation line in each block.
 		annotationLast[i] =shift[i] + last + 1;
 	    }
-
-	}
-	int ret = setAnnotation(anRange, shift);
-
+	}
+	return ret;
+    }
+    int setAnnotation(int[][] anRange, int[] shift){
+	return markRanges(anRange, shift, ANNOTATION);
+    }
+    int setExclude(int[] shift){
+	int[][] exRange = parseRanges(text[4].getText(), shift);
+	int ret = 3;
+	if(exRange != null){
+	    ret = setExclude(exRange, shift);
+	}
 	if(ret == 3){
-	    // On failure the annotation field is cleared.
-	    text[5].setText("");
-	}
-	return ret;
-    }
-    int setAnnotation(int[][] anRange, int[] shift){
-	int ret = 0;
+	    // On any failure the exclude field is cleared.
+	    text[4].setText("");
+	}
+	return ret;
+    }
+    int setExclude(int[][] exRange, int[] shift){
+	// Exclude runs after annotation, so it takes over any annotation lines it overlaps.
+	return markRanges(exRange, shift, EXCLUDE);
+    }
+
+    /**
+     * Reads a comma separated list of 1-based ranges and moves each one so that it counts from
+     * the first line of the first block. An empty field gives no ranges. The result is null if
+     * any range cannot be read or ends before it starts.
+     */
+    int[][] parseRanges(String field, int[] shift){
+	String[] s = field.split(",");
+	// An empty field splits into a single "", which means no ranges.
+	if(s.length == 1 & s[0].equals("")){
+	    return new int[0][];
+	}
+	int[][] range = new int[s.length][];
+	for(int i = 0; i < s.length; i++){
+	    int[] r = util.HyphenRange(s[i]);
+	    if(r == null || r[1] < r[0]){
+		return null;
+	    }
+	    range[i] = new int[]{r[0] - (shift[0] + 1), r[1] - (shift[0] + 1)};
+	}
+	return range;
+    }
+
+    /**
+     * Marks every range, repeated in each block, with the given code. A line may be marked only
+     * if it lies inside the width of every block and is still a record, annotation or exclude
+     * line, so a range never runs into a skipped line or into the next block. On failure the
+     * whole table is restored, so no partial marks remain, and the result is 3. A null range
+     * list means no ranges.
+     */
+    int markRanges(int[][] range, int[] shift, int code){
+	if(range == null){
+	    return 0;
+	}
 	int[] saved = new int[type.length];
 	for(int i = 0; i < saved.length; i++){
 	    saved[i] = type[i];
 	}
-	if(anRange != null){
-	    for(int i = 0; i < anRange.length; i++){
-		//mixは不可//anRngeはshift 基準
-		for(int j = anRange[i][0]; j <= anRange[i][1]; j++){ 
-		    for(int sf = 0; sf < shift.length; sf++){
-			// Break only leaves the shift loop. Any failure restores the whole table from saved,
-			// so no partial marks remain.
-			if(j + shift[sf] < 0 || j + shift[sf] >= type.length || type[j + shift[sf]] != RECORD & type[j + shift[sf]] != ANNOTATION & type[j + shift[sf]] != EXCLUDE){
-			    ret = 3;
-			    break;
+	for(int i = 0; i < range.length; i++){
+	    //mixは不可//rangeはshift 基準
+	    for(int j = range[i][0]; j <= range[i][1]; j++){
+		for(int sf = 0; sf < shift.length; sf++){
+		    int line = j + shift[sf];
+		    boolean outside = j < 0 || blockWidth != null && j >= blockWidth[sf];
+		    if(outside || line >= type.length || type[line] != RECORD & type[line] != ANNOTATION & type[line] != EXCLUDE){
+			for(int k = 0; k < saved.length; k++){
+			    type[k] = saved[k];
 			}
-			type[j + shift[sf]] = ANNOTATION;
+			return 3;
 		    }
+		    type[line] = code;
 		}
 	    }
 	}
-	if(ret == 3){
-	    for(int i = 0; i < saved.length; i++){
-		type[i] = saved[i];
-	    }
-	}	
-	return ret;
-    }
-    int setExclude(int[] shift){
-	String[] e = text[4].getText().split(",");
-	int[][] exRange;
-	if(e.length == 1 & e[0].equals("")){
-	    exRange = null;
-	}else{
-	    exRange = new int[e.length][2];
-	    for(int i = 0; i < e.length; i++){
-		exRange[i] = util.HyphenRange(e[i]);
-		if(exRange[i] == null){
-		    return 3;
-		}
-		exRange[i][0] -= shift[0] + 1;
-		exRange[i][1] -= shift[0] + 1;
-	    }
-	}
-
-	int ret = setExclude(exRange, shift);
-	if(ret == 3){
-	    text[4].setText("");
-	}
-	return ret;
-    }
-    int setExclude(int[][] exRange, int[] shift){
-	int ret = 0;
-	int[] saved = new int[type.length];
-	for(int i = 0; i < saved.length; i++){
-	    saved[i] = type[i];
-	}
-
-	if(exRange != null){
-	    for(int i = 0; i < exRange.length; i++){
-		//mixは不可
-		for(int j = exRange[i][0]; j <= exRange[i][1]; j++){ 
-		    for(int sf = 0; sf < shift.length; sf++){
-			// Exclude runs after annotation, so it takes over any annotation lines it overlaps.
-			if(j + shift[sf] < 0 || j + shift[sf] >= type.length || type[j + shift[sf]] != RECORD & type[j + shift[sf]] != EXCLUDE & type[j + shift[sf]] != ANNOTATION){
-			    ret = 3;
-			    break;
-			}
-			type[j + shift[sf]] = EXCLUDE;
-		    }
-		}
-	    }
-	}
-	if(ret == 3){
-	    for(int i = 0; i < saved.length; i++){
-		type[i] = saved[i];
-	    }
-	}
-	return ret;
+	return 0;
     }
 }
